Restoring the toolbox after it has been dismissed always brings it back collapsed, even if the user had it expanded with a tab open. The user then has to expand it again every time the editor puts it away for a moment.

restoreToolbox should bring the toolbox back as it was when it was dismissed: expanded if it was expanded, collapsed otherwise. Dismissing twice in a row must not lose that. If showToolbox or collapseToolbox is called in between, that request wins over the earlier state. A toolbox that was never dismissed is simply shown, as today.

The loss happens across two methods. dismissToolbox checks isExpanded, calls collapseImmediately when it is true, and then hides the toolbox. restoreToolbox calls show and nothing else. By the time the toolbox is hidden, the only trace of its being expanded has been wiped, so restoreToolbox has nothing to go on. Quickpoint calls both methods on the toolbox it holds, so this pair is how the toolbox is put away and brought back in practice.

Take a toolbox that is shown and expanded. Today dismissToolbox leaves it hidden and collapsed, and restoreToolbox leaves it shown and collapsed, so the user's state is gone. With the new lines, dismissToolbox sets expandOnRestore to true before collapsing, and restoreToolbox shows the toolbox, finds the flag true, clears it and calls expand. A toolbox that is shown but collapsed gives false at the dismiss, and restoreToolbox then only calls show, exactly as it does now.

The most obvious alternative is to drop the collapseImmediately call and let the toolbox stay expanded while hidden. I don't want that, because the existing comment says the collapse is there so that a later show starts collapsed, and other code probably depends on a hidden toolbox being collapsed. Having restoreToolbox always expand is wrong too: it would open a toolbox the user had deliberately left collapsed, and it would erase the difference from showToolbox. Remembering one boolean keeps the hide sequence as it is and puts the decision in restoreToolbox.

A repeated dismiss needs care. Quickpoint's dismissToolbox is called from more than one place, so two in a row is quite possible. If every dismiss simply stored isExpanded, the second would see the already collapsed toolbox and overwrite true with false. So I record the state only while isShown is true. On the second call the toolbox is hidden, the flag keeps its value, and the rest of the method runs as before, including hide. I deliberately leave hide outside the check, so a dismiss still always hides. If hiding turns out to be animated and isShown stays true for a moment, a very quick second dismiss could still store false; that falls back to today's collapsed result, and it still has to be checked on the widget.

The opposite danger is a flag that outlives its purpose. restoreToolbox clears it as soon as it is used, so a user who collapses the toolbox after a restore does not see a second restore open it again. Recording on every dismiss of a shown toolbox helps here as well, since a collapsed one writes false over anything older. That matters because dragToolbox is a public field and could be shown directly without going through these methods.

showToolbox and collapseToolbox are explicit requests, so both have to cancel what was remembered. After showToolbox the toolbox is shown and expanded, and there is nothing left to restore. After collapseToolbox on a dismissed toolbox, isExpanded is probably false and the widget does nothing, but the caller has still asked for a collapsed toolbox, and clearing the flag honours that. It also gives any caller that wants the old result a simple way to get it: dismiss, then collapse, then restore.

Expanding right after show is not a new demand on the widget, because showToolbox already calls show and then expand in the same pass. I keep the isExpanded check in front of expand in restoreToolbox for the same reason showToolbox has one. The flag lives in the toolbox object, so a newly constructed toolbox starts with false and its first restore only shows it.

A test should pin down the expanded and collapsed round trips, the double dismiss followed by a restore, and a collapseToolbox between dismiss and restore. It should also cover an expanded round trip followed by collapseToolbox and a second restoreToolbox, which must leave the toolbox collapsed, and a restore with no dismiss before it, which must not expand anything.

@@ -3,7 +3,8 @@
  * carries out the base toolbox's show, collapse and dismiss requests on it. bindToolbox registers
  * this object for tab-change and state callbacks and turns dragging off. The constructor then adds
  * the three tabs and keeps their ids so refreshTabTitles can reload their titles from string
- * resources.
+ * resources. dismissToolbox remembers whether the toolbox was expanded, and restoreToolbox brings it
+ * back that way unless showToolbox or collapseToolbox was called in between.
  */
 package com.qo.android.quickpoint.smtoolbox;
 
@@ -23,6 +24,9 @@
     private int fontTabId;
     private int paragraphTabId;
     private int shapeTabId;
+    // Set when an expanded toolbox is dismissed, so that restoreToolbox expands it again. Cleared
+    // once it has been used, or when showToolbox or collapseToolbox asks for a definite state.
+    private boolean expandOnRestore;
 
     public QPToolboxSmartphone(final Activity activity, int type) {
         super(activity, type);
@@ -76,10 +80,14 @@
         if (!this.dragToolbox.isExpanded()) {
             this.dragToolbox.expand();
         }
+        // The toolbox is shown and expanded now, so nothing is left to restore.
+        this.expandOnRestore = false;
     }
 
     @Override
     public final void collapseToolbox() {
+        // Also counts for a dismissed toolbox, which then comes back collapsed.
+        this.expandOnRestore = false;
         if (this.dragToolbox.isExpanded()) {
             this.dragToolbox.collapse();
         }
@@ -87,14 +95,27 @@
 
     @Override
     public final void restoreToolbox() {
-        // Shows the toolbox without expanding it, unlike showToolbox.
+        // Unlike showToolbox, expands the toolbox only if it was expanded when it was dismissed.
+        // The flag is used up here, so a later restore does not expand a toolbox that has been
+        // collapsed since.
         this.dragToolbox.show();
+        if (this.expandOnRestore) {
+            this.expandOnRestore = false;
+            if (!this.dragToolbox.isExpanded()) {
+                this.dragToolbox.expand();
+            }
+        }
     }
 
     @Override
     public final void dismissToolbox() {
+        // Only a shown toolbox has a state to remember. A repeated dismiss finds it collapsed
+        // already and must not forget that it was expanded the first time.
+        if (this.dragToolbox.isShown()) {
+            this.expandOnRestore = this.dragToolbox.isExpanded();
+        }
         // An expanded toolbox is collapsed through collapseImmediately before it is hidden, so a
-        // later show starts collapsed.
+        // later show starts collapsed; restoreToolbox expands it again if needed.
         if (this.dragToolbox.isExpanded()) {
             this.dragToolbox.collapseImmediately();
         }
